TokenStore is supposed to wrap a token together with the request its source supplies, but it never checks what the source answers. If the source answers null, construction succeeds and the store carries no usable source request, so the fault only surfaces wherever the store is used. If the source answers with another type, a bare ClassCastException escapes.

Construction should fail in both cases with an IllegalArgumentException that says which source class was asked, for which op, and what type came back. A source that answers with a proper request must give the same store as today.

The constructor puts together a payload from three parts: a random identifier, a request obtained from the source, and the token. The class comment says that source and token are checked against null before anything is built. The request obtained from the source is the one input that gets no such check. It comes from source.dispatch(1494974), is cast to Request4, and goes straight into payload.put.

The cause is that a cast is being used as if it were validation. In Java a cast only rejects a non-null object of the wrong class; a null reference passes any reference cast. So the comment above that statement, which says a value of any other type throws ClassCastException, is accurate but leaves out the more awkward case. When the source has nothing to give, the line does not complain at all.

Take a source whose answer to op 1494974 is null. Under the present lines the cast yields null, payload.put receives the key and null, the token goes in next, and the constructor carries on to put payload into store. I do not know for certain whether Request4 keeps a null entry or drops it, and that would have to be checked in that class, but neither outcome gives a payload with the source's request in it. The object looks finished and is not.

Now take a source that answers with a String. The present lines throw ClassCastException from inside the constructor. That at least stops the construction, but the exception is about two types and says nothing about which source was asked or which op it answered. Since Dispatchable14 is a general dispatch type, probably with several implementations, that is the information someone debugging it needs first.

I want both cases to end the same way, because they are the same mistake: the source passed in cannot supply the request this class exists to carry. An IllegalArgumentException fits, since the source is a constructor argument and it is the argument that is unsuitable. With the null answer, the new lines throw with a message ending in "answered op 1494974 with null, expected a request". With the String answer, the message has java.lang.String in that position. Both start with the word "Source" followed by the class name of the source.

One alternative is to pass the answer through FlushRunnable.checkNotNull, as is done for the source itself. That would catch null but leave the wrong type as an uninformative ClassCastException, so there would be two kinds of failure for one cause. Another is to leave the entry out when the answer is null. That would only make the incomplete store official, and whoever reads it later would still have to discover the gap.

I considered asking the source right at the top, next to the argument checks, so that a bad source fails before any other work. I decide against it. The source's dispatch may do work of its own, and the constructor draws values from shared generators along the way, so moving the call could change the order in which those things happen. Keeping the call as the second argument of the same payload.put leaves the sequence for a good source as it is: the key string is made, the source is asked once, and the result is stored.

The check itself goes into a small private static method that asks the source and returns a Request4. An instanceof test handles both failures at once, because it is false for null as well as for a foreign type. Returning Request4 rather than Object also matters: the value handed to payload.put keeps the static type it has today, so if put has overloads the same one is chosen. The op number then appears in the call and in the message, so I give it a name to keep the two from drifting apart.

The message deliberately holds only class names and the op number. The answer's own text form could be long or could itself fail, and its type is enough to explain the rejection. For a valid source nothing differs: the very instance it answers with is stored, not a copy. A subclass of Request4 is accepted, as it is by the cast.

Callers notice two things. A null answer now prevents construction, and a wrong type raises IllegalArgumentException where it raised ClassCastException. ProviderBridge constructs a TokenStore around a source it obtains from ColorScheme10, and SessionHandler holds one in its primaryStore field; neither depends on the signature changing, because it does not. Whether any code further out catches ClassCastException around this constructor still has to be checked, though it seems unlikely. The comments on the class, on store and at the call also need to describe the stricter rule, since the old wording at the call would be false.

A test should use a stub source with three answers. A null answer must throw IllegalArgumentException with the stub's class name and 1494974 in the message. A String answer must throw the same type with java.lang.String in the message. A Request4 answer must construct normally, with the source asked exactly once for that op and that same instance placed in the payload. The third case guards against the check becoming stricter than intended or asking the source twice.

@@ -1,9 +1,10 @@
 /*
  * Builds, at construction, a nested request object around a token. After checking the source and
- * token against null, it fills a payload with a fresh random UUID, a value taken from the source
- * and the token. It then stores that payload under one key of store. Each key is produced at run
- * time from a template shifted code point by code point with seed-derived values, and the only
- * operation reads back store.
+ * token against null, it fills a payload with a fresh random UUID, the request the source answers
+ * with and the token. A source that answers with null or with anything other than a request is
+ * rejected, so a store is never built without that part. The payload is then stored under one key
+ * of store. Each key is produced at run time from a template shifted code point by code point with
+ * seed-derived values, and the only operation reads back store.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
  /**
   * Outer request holding only the payload; it is created in the constructor and returned by the
-  * store op.
+  * store op. The payload is always built with the source's request, because construction fails when
+  * the source does not supply one.
   */
  public final Request4 store;
  /**
@@ -21,8 +23,22 @@
   */
  public static final StringResourceIds5 EMPTY_FACTORY = new StringResourceIds5(null);
 
+ /**
+  * Op that asks the source for the request it contributes to the payload.
+  */
+ private static final int SOURCE_REQUEST_OP = 1494974;
+
+        /**
+         * Builds the store from the source's request and the token.
+         *
+         * @param source asked once for the request that goes into the payload
+         * @param token  stored in the payload as it is
+         * @throws IllegalArgumentException if the source answers with null or with something that is
+         *                                  not a request
+         */
         public TokenStore(Dispatchable14 source, String token) {
-            // Both arguments are checked first, before store or payload is created.
+            // Both arguments are checked first, before store or payload is created. What the source
+            // answers is checked later, at the point where it is asked.
             FlushRunnable.checkNotNull(source, LabelDecoder.decode("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffff9c3e)));
             short tokenKey = (short)(RuntimeKeys.getCachedHash() ^ 0x34d1);
             short tokenStep = (short)(RuntimeKeys.getCachedHash() ^ 0x5b24);
@@ -63,9 +79,9 @@
                 sourceCodes[sourceIndex] = mapper.fromValue((keys[sourceIndex % keys.length] ^ sourceKey + sourceKey + sourceIndex) + value);
                 ++sourceIndex;
             }
-            // The source contributes whatever its dispatch returns, cast to Request4; a value of
-            // any other type throws ClassCastException here.
-            payload.put(new String(sourceCodes, 0, sourceIndex), (Request4)source.dispatch(1494974));
+            // The source contributes the request it answers with. A plain cast would let null
+            // through and leave the payload incomplete, so the answer is checked before it is put.
+            payload.put(new String(sourceCodes, 0, sourceIndex), requestFrom(source));
             payload.put(StringCodec.decode("", (short)(RandomSource4.nextInt() ^ 0xffffbe15)), token);
             DefaultLabel label = DefaultLabel.INSTANCE;
             short storeKey = (short)(MersenneRandom.nextInt() ^ 0x7f23);
@@ -80,6 +96,25 @@
             }
             // The payload is nested under a single key of store rather than merged into it.
             this.store.put(new String(storeCodes, 0, storeIndex), payload);
+        }
+
+        /**
+         * Asks the source for its request and returns that same instance.
+         *
+         * @throws IllegalArgumentException if the answer is null or not a request
+         */
+        private static Request4 requestFrom(Dispatchable14 source) {
+            Object answer = source.dispatch(SOURCE_REQUEST_OP);
+            // instanceof is false for null too, so both kinds of bad answer end up below.
+            if(answer instanceof Request4) {
+                return (Request4)answer;
+            }
+            // Only type names are reported; the answer's own text could be long or fail itself.
+            String answerType = answer == null ? "null" : answer.getClass().getName();
+            throw new IllegalArgumentException("Source " + source.getClass().getName()
+                    + " answered op " + SOURCE_REQUEST_OP
+                    + " with " + answerType
+                    + ", expected a request");
         }
 
         private Object _handle(int id, Object... args) {
